A click on a god ranking view checks one read of the leaderboard item, then reads the field again to get the entry it hands to the listener. The two control view actions that rewrite player parameters do the same with the player: one read is checked, another supplies the parameters, and a third receives the result. If the field changes partway through, a click can deliver an unchecked entry or write one player's parameters to another. Each of these clicks should act only on the item or player it checked. Ordinary clicks must behave exactly as they do today.

The weakness is a check and an action that do not share an object. For kinds 0, 1 and 2 the code copies `leaderboardItem` into a local, tests the local for null and for `isPlaceholder()`, and then passes a fresh read of the field to `onGodClicked`. The local does all the work of the check and none of the work of the delivery. Nothing in those lines ties the entry that passed to the entry that is sent.

Kind 6 and the default branch have the same shape with more steps. They read `controlView.D0` into `player`, check that it is not null and that `d(29)` returns true, then read `D0` again to call `D()`, and read it a third time into `currentPlayer`, which receives `R`. That is a read, modify and write sequence in which the three stages can refer to three different objects. The cast to `D0.B_2` is also applied to the later reads, not to the reference that was checked.

Take a god view whose item is X, a real entry, and suppose the field is replaced by a placeholder P while `isPlaceholder()` runs on X. Under the present lines the test answers for X and lets the click through, and the listener then receives P, which is exactly what the test is there to prevent. Under the new lines the listener receives X. If the field becomes null instead, the listener is handed null today and still gets X afterwards.

For the parameter path, say player A is attached, `d(29)` returns true, and `D0` switches to player B while `D()` runs on A. At present the builder is seeded from A, `currentPlayer` is B, and B ends up with A's parameters. If `D0` becomes null at that moment, the call to `R` fails with a NullPointerException. With the new lines A is checked, A supplies the parameters and A receives them, whatever the field holds by then.

I should be honest about how likely this is. Click handlers run on the main thread, and these fields are probably assigned there as well, so a swap would have to come from inside one of the calls in between. In the ordinary case both versions give the same result. The reason to do it is that the correctness of a click currently depends on that assumption, and nothing in the code states it.

For the god kinds the fix is small: pass the local that was tested. While I am there, the null and placeholder rule is written out three times with three different local names, and in kind 1 the item is even called `clickListener`, which invites a misreading. I move the rule into `isSelectable`, call the local `item` in all three branches, and carry the explanation of placeholders along with the rule so that it is said once.

I considered going further and folding the whole god delivery into one helper that takes a listener and an item. It would need the declared type of `clickListener` on those views, which these branches never mention. The two conditions are short enough that sharing the selection rule gives most of the benefit without tying this class to another type.

That leaves one double read in place. The listener is tested for null before the item, and is read again for the call. I keep that order on purpose, since kind 0 has a comment saying that a view without a listener never reads its item, and testing the item first would break that. A listener swapped in during the placeholder test would therefore still be the one called. That is a narrower concern than delivering an unchecked entry, and I leave it outside this work.

For the parameters, simply replacing the later reads with `player` would be the minimum. It would work, but the two branches would still each spell out the check, the seeding and the write back, and a future branch could easily reintroduce the second read. I prefer a small private class, `ParameterUpdate`, which holds the checked player together with the builder seeded from it. Its `apply` takes no player argument, so a branch has no way to send the result elsewhere.

`begin` is the only place that reads `D0` for these two branches. It returns null when no player is attached or when `d(29)` is false, and the branch then does nothing, which matches today's behaviour of ignoring the click without dismissing anything. The casts keep their order too: the one to `x0.g_2` comes with the check, and the one to `D0.B_2` only happens once the check has passed.

What each branch does to the builder stays in the branch. Kind 6 calls `a(1)` and then `h(1)`; the default calls `a(3)` and sets `u` to -3 directly. I do not want flags or callbacks for such a small difference, because the existing comment comparing the two is easier to follow when the calls sit right beneath it. In kind 6 the resource string is still fetched after the parameters have been applied, and in the default branch `k.dismiss()` still follows the write.

Callers need no attention. The constructor and the public `kind` and `target` fields keep their form, and `GodMiniRankView`, `GodRankCardView` and `GodRankSecondaryCardView` go on passing themselves with 0, 1 and 2. Both helpers are private. A target that does not match its kind still fails on the first click as before, since I leave the casts at the head of each branch alone. The class comment gains a sentence stating the single read rule for the kinds it covers.

Tests should pin the identity of the objects, not just the fact that a call happens. For each of the kinds 0, 1 and 2, an item whose `isPlaceholder()` swaps the view's field before returning false should itself be what `onGodClicked` receives. Alongside that belong the plain cases: a null item and a placeholder produce no call, and a missing listener produces none either.

For kind 6 and the default, a player whose `D()` replaces `D0` on the control view should be the one that receives `R`, and the replacement should receive nothing. With a null player, or one whose `d(29)` is false, there should be neither a call to `R` nor a dismissal. A final check on the values in each branch, 1 and 1 for kind 6, 3 and -3 for the default, guards against the two being mixed up now that they look more alike.

@@ -5,6 +5,10 @@
  * the listener or item is null, or when the item is a placeholder. Kinds 6, 7 and every other
  * value work on a control view reached through the target: 6 and the default rewrite its player's
  * parameters and dismiss k, while 7 picks an action from an adapter position.
+ *
+ * Kinds 0 to 2 read the item, and kind 6 and the default read the player, only once per click.
+ * The object that passes the check is therefore always the one that is acted on, even if the
+ * view's field changes in the meantime.
  */
 package app.tasks;
 
@@ -34,6 +38,50 @@
         this.target = target;
     }
 
+    /**
+     * Placeholder entries stand for empty slots and are ignored, so tapping them does nothing. A
+     * caller must hand on the same reference it passed in here, not read the view's field again.
+     */
+    private static boolean isSelectable(GodLeaderboardUi item) {
+        return item != null && !item.isPlaceholder();
+    }
+
+    /**
+     * One rewrite of a player's parameters. It keeps the player that passed the check together
+     * with the builder seeded from it, so the result can only go back to that same player.
+     */
+    private static final class ParameterUpdate {
+
+        final Q0.h_2 builder;
+        private final D0.B_2 player;
+
+        private ParameterUpdate(D0.B_2 player) {
+            this.player = player;
+            this.builder = new Q0.h_2(player.D());
+        }
+
+        /**
+         * Returns null unless a player is attached and its d(29) check returns true. The click is
+         * then to be ignored.
+         */
+        static ParameterUpdate begin(z1.t_2 controlView) {
+            // The only read of D0; everything after it works on this reference.
+            x0.a0_2 player = controlView.D0;
+            if (player == null || !((x0.g_2) player).d(29)) {
+                return null;
+            }
+            return new ParameterUpdate((D0.B_2) player);
+        }
+
+        /**
+         * Builds a new parameters object from the builder and passes it to R on the player the
+         * builder was seeded from.
+         */
+        void apply() {
+            player.R(new Q0.i_2(builder));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -45,28 +93,26 @@
                 // reads its item.
                 if (frame_0.clickListener != null) {
                     GodLeaderboardUi item = frame_0.leaderboardItem;
-                    // Placeholder entries stand for empty slots and are ignored, so tapping them
-                    // does nothing.
-                    if (item != null && !item.isPlaceholder()) {
-                        frame_0.clickListener.onGodClicked(frame_0.leaderboardItem);
+                    if (isSelectable(item)) {
+                        frame_0.clickListener.onGodClicked(item);
                     }
                 }
                 return;
             case 1 :
                 GodRankCardView frame = (GodRankCardView) target;
                 if (frame.clickListener != null) {
-                    GodLeaderboardUi clickListener = frame.leaderboardItem;
-                    if (clickListener != null && !(clickListener).isPlaceholder()) {
-                        frame.clickListener.onGodClicked(frame.leaderboardItem);
+                    GodLeaderboardUi item = frame.leaderboardItem;
+                    if (isSelectable(item)) {
+                        frame.clickListener.onGodClicked(item);
                     }
                 }
                 return;
             case 2 :
                 GodRankSecondaryCardView frame_2 = (GodRankSecondaryCardView) target;
                 if ( (frame_2).clickListener != null) {
-                    GodLeaderboardUi leaderboardItem = (frame_2).leaderboardItem;
-                    if (leaderboardItem != null && !leaderboardItem.isPlaceholder()) {
-                        (frame_2 ).clickListener.onGodClicked(frame_2.leaderboardItem);
+                    GodLeaderboardUi item = (frame_2).leaderboardItem;
+                    if (isSelectable(item)) {
+                        (frame_2).clickListener.onGodClicked(item);
                     }
                 }
                 return;
@@ -107,18 +153,14 @@
             case 6 :
                 {
                     z1.t_2 controlView = ((z1.h_2) target).h;
-                    x0.a0_2 player = controlView.D0;
-                    // The click is ignored, and nothing is dismissed, unless a player is attached
-                    // and its d(29) check returns true.
-                    if (player != null && ((x0.g_2) player).d(29)) {
-                        // The current parameters seed a builder; after a(1) and h(1) a new object
-                        // built from it is passed to R on the same player.
-                        Q0.i_2 params = ((D0.B_2) controlView.D0).D();
-                        x0.a0_2 currentPlayer = controlView.D0;
-                        Q0.h_2 builder = new Q0.h_2(params);
-                        builder.a(1);
-                        builder.h(1);
-                        ((D0.B_2) currentPlayer).R(new Q0.i_2(builder));
+                    ParameterUpdate update = ParameterUpdate.begin(controlView);
+                    // Without an update the click is ignored and nothing is dismissed.
+                    if (update != null) {
+                        // The builder starts from the current parameters, so only what a(1) and
+                        // h(1) touch differs in the object that apply passes on.
+                        update.builder.a(1);
+                        update.builder.h(1);
+                        update.apply();
                         String string = controlView.getResources().getString(2131820893);
                         // Slot 1 of f.e gets the resource string only after the parameters are
                         // applied, and then k is dismissed.
@@ -147,16 +189,13 @@
             default :
                 {
                     z1.t_2 controlView = ((z1.h_2) target).h;
-                    x0.a0_2 player = controlView.D0;
-                    if (player != null && ((x0.g_2) player).d(29)) {
-                        Q0.i_2 params = ((D0.B_2) controlView.D0).D();
-                        x0.a0_2 currentPlayer = controlView.D0;
-                        Q0.h_2 builder = new Q0.h_2(params);
+                    ParameterUpdate update = ParameterUpdate.begin(controlView);
+                    if (update != null) {
                         // Unlike case 6, this path calls a(3), sets u to -3 directly and writes no
                         // text before dismissing.
-                        builder.a(3);
-                        builder.u = -3;
-                        ((D0.B_2) currentPlayer).R(new Q0.i_2(builder));
+                        update.builder.a(3);
+                        update.builder.u = -3;
+                        update.apply();
                         controlView.k.dismiss();
                     }
                     return;
